Loading a sound can freeze the game. After creating a sound, the loader waits for it to leave the uninitialised state by spinning in a tight loop, with no pause and no limit. If a clip never becomes ready, for example a bad or unsupported WAV file, the calling thread never returns, and the canvas that loads its sounds at start-up hangs. While the loader waits it also keeps the CPU busy on a handset. Loading should give up after a bounded wait and pause between checks. A sound that never becomes ready should be treated like a missing resource.

Today `loadSound` reads the resource, builds a `Sound` with format 5, and then enters `while(new_sound.getState() == 3)`. The only work inside that loop is printing a dot, counting, and printing a newline every 100 polls. Nothing in the loop sleeps, and nothing ends it apart from the state changing. The existing comment admits that it "polls without sleeping or a limit, blocking the caller". If the device never moves the sound out of state 3, the method never returns and the sound is never put into `sounds`. The game loads its punch and fight sounds this way during setup, so one unreadable clip is enough to stall the game before it starts.

The cause is that the wait has an exit condition that depends only on the device. I want the wait to depend on time as well. I will add two private constants: `LOAD_TIMEOUT` at 5000 ms and `LOAD_POLL_DELAY` at 10 ms. The loop condition gains `waited < LOAD_TIMEOUT`. Each pass sleeps for `LOAD_POLL_DELAY` and adds that amount to a new `waited` counter declared next to `count`. Counting the configured delay instead of reading the clock keeps the code within what CLDC offers cheaply and keeps the arithmetic obvious: at most 500 polls.

I considered two other fixes. One is to cap only the number of polls, without sleeping. That bounds the hang, but the bound then depends on CPU speed, and the loop still burns the CPU while it waits. The other is to drop the wait completely and store the sound at once. But `playSoundMode` calls `play` on whatever is stored, and it expects a sound that is already initialised. The wait exists for a reason, so I keep it and only make it finite and gentle.

After the loop, the state may still be 3. In that case the method prints a short message naming the resource, calls `release()` on the new `Sound` to free what the device reserved for it, and returns without storing anything. This deliberately mirrors the existing paths for a read error or a missing resource. All three store nothing for the id, so a later `playSound` on a never-loaded id prints "Sound not found." as before. If the id already held an earlier sound, that earlier sound stays in place. This matches how a failed read behaves today, since that path also returns before `sounds.put`.

There is one edge case: `Thread.sleep` can throw `InterruptedException`. I treat an interrupt as a request to stop waiting, so the loop breaks. The same state check after the loop then decides the outcome. A sound that happened to become ready is still stored. One that did not is released and dropped. If the sound becomes ready exactly on the last poll, the loop exits because `waited` reached the limit, but the state is no longer 3, so the sound is kept. The check after the loop looks at the state, not at the counter, which avoids throwing away a good clip.

The dot printing stays as it is: a dot every poll and a newline every 100 polls. I only rewrite the comment inside the loop, because it would otherwise still claim that the loop neither sleeps nor has a limit. I also extend the comment above the loop to mention the limit.

Take a clip that becomes ready after about 30 ms. Under the present lines the loop spins as fast as the CPU allows, printing dots and a newline every hundred passes, until the state flips. Under the new lines it prints three or four dots with 10 ms pauses and then stores the sound under the given id. Now take a clip that never initialises. Today `loadSound` never returns. With the change it polls 500 times, printing five newlines along the way, then prints "Sound not ready: " followed by the name. It releases the sound and returns, and playing that id later reports "Sound not found.".

A test should pin down three things. A sound stuck in state 3 makes `loadSound` return within roughly the timeout and leaves the id unmapped. A sound that becomes ready is stored and plays. An interrupt during the wait neither hangs nor stores an uninitialised sound. The public constants, method signatures and the two existing call patterns stay as they are.

@@ -13,6 +13,11 @@
     public static final int PLAY = 1;
     public static final int STOP = 2;
 
+    //longest time loadSound() waits for a sound to leave the
+    //uninitialised state, and the pause between checks (ms)
+    private static final long LOAD_TIMEOUT = 5000;
+    private static final long LOAD_POLL_DELAY = 10;
+
     //Hashtable to keep the Sound objects with using
     //an integer value as the key
     private Hashtable sounds = null;
@@ -35,6 +40,8 @@
         
         int count = 0;
 
+        long waited = 0;
+
         try
         {
             // On a read error or missing resource nothing is stored for this id.
@@ -55,20 +62,42 @@
 
         new_sound = new Sound(sound_data, 5);
 
-        //wait while the sound is still uninitialised (state 3)
-        while(new_sound.getState() == 3)
+        //wait while the sound is still uninitialised (state 3),
+        //but only up to LOAD_TIMEOUT so the caller cannot hang
+        while(new_sound.getState() == 3 && waited < LOAD_TIMEOUT)
         {
             System.out.print(".");
             count++;
             
-            // The wait polls without sleeping or a limit, blocking the caller; dots break onto a
-            // new line every 100 polls.
+            // Each poll pauses for LOAD_POLL_DELAY; dots break onto a new line every 100 polls.
             if(count >= 100)
             {
                 System.out.println("");
                 
                 count = 0;
             }
+
+            try
+            {
+                Thread.sleep(LOAD_POLL_DELAY);
+            }
+            catch(InterruptedException e)
+            {
+                //stop waiting if the loading thread is interrupted
+                break;
+            }
+
+            waited += LOAD_POLL_DELAY;
+        }
+
+        //never became ready: free it and store nothing for this id
+        if(new_sound.getState() == 3)
+        {
+            System.out.println("Sound not ready: " + snd_name);
+
+            new_sound.release();
+
+            return;
         }
 
         //Note the use of the "new Integer()"
